When sharing fails, the share entry point gives the same log line, "图片路径错误", whether the image path is empty or names a missing file. It does not say which path was checked. A path that points at a directory or an unreadable file still goes to the share screen. An unrecognised platform is dropped without any trace. The failures should be told apart in the log, with the path or platform, so integrators can see why nothing was shared.

Today `AppShareInterface` checks the image path in two steps. If the path is empty it logs "图片路径错误". If `new File(imagePath).exists()` is false it logs exactly the same text. Anyone reading logcat cannot tell a caller that forgot to set the path from one that passed a stale or mistyped path, and the path itself never appears. `exists()` is also the only check on the file. A directory or a file the process cannot read passes it and is handed to the WeChat or QQ share flow, which can only fail later, further from the cause. The platform dispatch is a chain of four `equals` tests with no final branch. A typo such as "platform_weixin", or a null platform, does nothing at all, and the existing comment says so openly.

Since the method returns nothing and has no listener, the log is the only feedback a host app gets. So I keep everything as log lines rather than throwing or adding a callback. Throwing would break hosts that call this from click handlers without a try, and a callback would change the public signature. I keep the "图片路径错误" prefix on every path message so existing log filters still match. After a colon I add the specific reason and the path. For the empty case I log the platform instead, since there is no path to show. I stay with `Log.d` and `TAG`, as the rest of the method does.

The new checks use `File.isFile()` and `File.canRead()`, both standard library, placed after `exists()` so that each message names the first thing that is wrong. One effect will be noticeable: a directory or unreadable file no longer reaches WeChatShare or the QQ/Qzone activities. I think that is correct, because none of them can share such a path. A final `else` after the Qzone branch logs the unsupported platform value and lists the four accepted strings. The comment in the QQ branch that says an unmatched platform does nothing becomes false, so I reword it. The method-level comment, that failed checks only write a log line, stays true.

Some examples. With imagePath "" and platform "platform_qq", the log today reads "图片路径错误"; afterwards it reads "图片路径错误: 图片路径为空, platform=platform_qq". With imagePath "/sdcard/Pictures", an existing directory, and platform "platform_qq", today the method starts QQShareActivity with SHARE_REQUEST_CODE. Afterwards it logs "图片路径错误: 路径不是文件, path=/sdcard/Pictures" and starts nothing. With a valid image and platform "platform_weibo", today only the opening `mAppShare.toString()` line is logged; afterwards the log also names platform_weibo and the accepted values.

A test should confirm that a real image file with "platform_qq" still starts an activity with SHARE_REQUEST_CODE, and that "platform_wechat_session" with a real image still reaches WeChatShare. A second test should show that a directory path and an unknown platform start no activity.

@@ -359,12 +359,17 @@
         Log.d(TAG, mAppShare.toString());
         String imagePath = mAppShare.getImagePath();
         if (TextUtils.isEmpty(imagePath)) {
-            Log.d(TAG, "图片路径错误");
+            Log.d(TAG, "图片路径错误: 图片路径为空, platform=" + mAppShare.getPlatform());
         } else {
-            // A non-empty path must also name an existing file, or nothing is shared.
+            // A non-empty path must also name an existing, readable regular file, or nothing is
+            // shared; each failed check logs its own reason together with the path.
             File file = new File(imagePath);
             if (!file.exists()) {
-                Log.d(TAG, "图片路径错误");
+                Log.d(TAG, "图片路径错误: 文件不存在, path=" + imagePath);
+            } else if (!file.isFile()) {
+                Log.d(TAG, "图片路径错误: 路径不是文件, path=" + imagePath);
+            } else if (!file.canRead()) {
+                Log.d(TAG, "图片路径错误: 文件不可读, path=" + imagePath);
             } else {
                 String platform = mAppShare.getPlatform();
 
@@ -382,7 +387,7 @@
                 } else if ("platform_qq".equals(platform)) {
                     // QQ and Qzone both report under SHARE_REQUEST_CODE with "code" and "msg"
                     // extras, so the caller tells them apart by its own request, not the code. A
-                    // platform matching none of the four strings does nothing.
+                    // platform matching none of the four strings is only logged below.
                     Intent qqshare = new Intent(activity, QQShareActivity.class);
                     qqshare.putExtra("appshare", mAppShare);
                     activity.startActivityForResult(qqshare, SHARE_REQUEST_CODE);
@@ -390,6 +395,10 @@
                     Intent qqshare = new Intent(activity, QzoneShareActivity.class);
                     qqshare.putExtra("appshare", mAppShare);
                     activity.startActivityForResult(qqshare, SHARE_REQUEST_CODE);
+                } else {
+                    // Nothing is shared; the log names the rejected value and the accepted ones.
+                    Log.d(TAG, "不支持的分享平台: platform=" + platform
+                            + ", 可选值: platform_wechat_session, platform_wechat_timeline, platform_qq, platform_qzone");
                 }
 
             }
